Comparing two numeric values for equality gives false whenever their Java types differ, so a Double 1.0 never equals a BigDecimal 1.00 or an Integer 1. Formula conditions should treat equal amounts as equal whatever numeric type carries them, while text compared with numbers stays unequal.

The object form of isEqual sends any pair with a Double on the left and no String on the right to Double.equals, and that method only accepts another Double. With a as Double 1.0 and b as BigDecimal 1.00 the result is therefore false, although both hold the same amount. The comment above the method says that only two BigDecimals get compareTo and everything else ends in null-safe equals, so an Integer 1 against a BigDecimal 1 fails for the same reason. Formula values probably arrive as a mix of database decimals and computed doubles, so a condition can silently take the wrong branch.

I want one extra case, after the String checks and before the Double ones, for two Numbers of different classes. Placing it after the String checks keeps "1" against Double 1.0 false, as the comment promises. Requiring different classes leaves Double against Double with Double.equals, and two BigDecimals with their own compareTo rule. A Double against null is not a pair of Numbers, so it still reaches Double.equals and gives false.

For the comparison itself I build a BigDecimal from each value's text and use compareTo. Converting both sides to double would be shorter, but it loses digits on large Long values: 9007199254740993 would match the Double 9007199254740992. Going through text keeps them apart, and it also lets Float 0.1 equal Double 0.1. With the new case, Double 1.0 against BigDecimal 1.00 gives true, and Double 1.5 against Integer 1 stays false.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. Mixed pairs of that sort give false today, and catching the exception keeps that answer instead of breaking a calculation. The comment has to describe the new rule. A test should pin Double with BigDecimal in both orders, Integer with Double, Double NaN with BigDecimal, and the unchanged String case.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * A String on either side is compared with equals, so "1" against Double 1.0 is false; two
-	 * BigDecimals use compareTo, so 1.0 equals 1.00; otherwise the comparison is null-safe equals.
+	 * A String on either side is compared with equals, so "1" against Double 1.0 is false; numbers
+	 * of different types are compared by value, so Integer 1 equals Double 1.0; two BigDecimals use
+	 * compareTo, so 1.0 equals 1.00; otherwise the comparison is null-safe equals.
 	 */
 	public boolean isEqual(Object a, Object b)
 	{
@@ -82,6 +83,19 @@
 		else if (b instanceof String)
 		{
 			return ((String) b).equals(a);
+		}
+		else if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass())
+		{
+			// Going through the decimal text keeps every digit of large Long values.
+			try
+			{
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// NaN and the infinities have no decimal value.
+				return false;
+			}
 		}
 		else if (a instanceof Double)
 		{
